In the list of picked booking entries, the last column only shows a mark when a facility has text attached. The user learns that something is written there but not what it says, even though the list already holds the text. Please show the beginning of the text after the mark, on one line, with a visible sign when it has been cut short. The column needs enough width for this, and its content should be aligned like the date and time columns. Facilities without text must keep an empty cell.

The last column of this table is fed by a property operator that looks at the facility text of each row. If StringUtil.notEmpty accepts the text, the operator returns the message HelpEksf.table.data.kosyotxtMark; otherwise it returns null. The text is in hand at that moment and is reduced to a yes-or-no signal. Someone reviewing the entries they have picked can see that a facility has a remark, but has to go somewhere else to learn whether it matters.

The need is therefore purely one of presentation. No additional data has to be fetched, because getKosyotxt is already read from the same YoyakuInfoResponse. What is missing is a short form of the text that suits a table cell, together with room to draw it. I want to keep the mark as the first thing in the cell, since it is what users of this list already look for, and let the text follow it.

The full text is not suitable as it stands. It is free text, so it may well contain line breaks, tabs or runs of spaces, and it can be longer than any sensible column. I will collapse each run of whitespace to a single space, trim the ends, and keep at most 20 characters, appending three dots when something has been dropped. The full-width space U+3000 has to be named explicitly in the pattern, because the plain \s class does not match it and Japanese text often uses it for indentation.

One alternative is a tooltip carrying the whole text. That would depend on how CListTable handles its renderers and tooltips, which I would have to check, and it hides the content until the user hovers over each row. Another is a separate column next to the mark, but that needs a new header message and leaves two columns saying nearly the same thing. Extending the existing cell keeps the number of columns at nine and needs no new message key, so it stays within this class.

The width has to change with the content. The columnSize array gives the last column 40, which fits a mark and little else. I will raise that entry to 280, which should hold 20 full-width characters, the mark and the dots at an ordinary dialog font size. That is an estimate, so it deserves a look on screen. The other eight widths stay as they are, which makes the sum of the widths grow from 1045 to 1285. Whether the dialog then scrolls horizontally or squeezes the columns still has to be checked.

Alignment matters too. The column is registered with a trailing argument of 0, which is probably the Swing constant for centring. That is fine for a lone mark, but with excerpts of different lengths the marks would wander from row to row. Registering the column without that argument gives it the table's default alignment, the same as the date and time columns, so the marks should line up and the text should read like ordinary text. This does move a bare mark as well, which is why the request mentions alignment openly.

Take a facility whose text is "abc", a line break, and then "def". Today the cell holds only the mark. With the new code the line break becomes one space, the result is 7 characters long and below the limit, and the cell holds the mark, a space and "abc def". For the 26 lowercase letters of the alphabet, today's result is again just the mark; the new one is the mark, a space and "abcdefghijklmnopqrst...", that is, the first 20 letters followed by the dots.

The empty cases need care. Where notEmpty rejects the text, the operator must go on returning null, so the cell stays as it is now. A text made only of whitespace is a different matter: if notEmpty accepts it, the mark appears today, and after collapsing and trimming nothing remains to quote. In that case I return the mark alone, without a trailing space, so no row that has a mark now loses it.

The cut is made by code points and not by char index. Names and places in Japanese can contain kanji outside the basic plane, which occupy two chars each, and a plain substring at 20 could leave half of such a character at the end of the cell. Using codePointCount for the comparison and offsetByCodePoints for the position avoids that with the standard String methods. A text of exactly 20 characters is shown whole and gets no dots, because the comparison is less than or equal.

I put the logic in two small private methods: one decides what the cell contains, the other turns a raw text into the excerpt. The operator then only delegates, and the shortening rule can be read without the message handling around it. The whitespace pattern is a compiled static constant, since a table probably asks for cell values again on each repaint. The limit, the dots and the separator are constants as well, so adjusting the look later means touching a single place each.

For the rest of the program little changes. HelpEksfResultPanel creates this panel with the no-argument constructor, and that constructor keeps its signature. The column keeps its header key, so the heading reads as it does now; if its wording speaks only of a mark, the message file could be revisited separately. If anything sorts or exports by the displayed value, it would now see the longer string, which should be checked. The comments describing the column as a mark alone need to be brought up to date.

A test should pin down the cell values: null for a missing text, the mark alone for one made of spaces and full-width spaces, and the mark with the text for a short one. It should also cover both sides of the limit, 20 characters without dots and 21 with them, a text with line breaks that ends up on one line, and one whose twentieth character is a surrogate pair, which must survive intact. The width and the alignment are better judged by eye in the dialog.

@@ -1,11 +1,14 @@
 /*
  * Builds the list of picked booking entries in the help dialog: a delete button, the date, a
- * time-and-period label, campus, building, facility name, the two capacities, and a mark when the
- * facility text is non-empty. Deleting a row goes through the inherited
+ * time-and-period label, campus, building, facility name, the two capacities, and, when the
+ * facility text is non-empty, a mark followed by the beginning of that text on one line. Deleting
+ * a row goes through the inherited
  * yoyakuSinseListTableRowDelete. setDelList forwards the removed response to the enclosing
  * HelpEksfResultPanel, which keeps the list used when saving.
  */
 package com.belnonex.campus.system.jikan.common.help.eksf.ui.swing;
+
+import java.util.regex.Pattern;
 
 import com.belnonex.campus.domain.Code;
 import com.belnonex.campus.domain.codes.util.CodeUtil;
@@ -26,14 +29,31 @@
 
 /**
  * システム予約−予約対象状況で利用するヘルプ対象情報リストのパネルです。
+ * 施設にテキストが登録されている場合は、マークに続けてその先頭部分を表示します。
  */
 public class HelpEksfYykSelectListPanel extends YoyakuTaisyoKohoListPanel {
     
     private static final long serialVersionUID = -8234513263897107493L;
     /**
-     * 予約対象リストのカラムサイズ
+     * 予約対象リストのカラムサイズ（最後の列はマークとテキストの抜粋が入る幅）
      */
-    private final int[] columnSize = {35, 150, 150, 150, 190, 250, 40, 40, 40};
+    private final int[] columnSize = {35, 150, 150, 150, 190, 250, 40, 40, 280};
+    /**
+     * 施設テキストの抜粋に表示する最大文字数
+     */
+    private static final int KOSYOTXT_EXCERPT_LENGTH = 20;
+    /**
+     * 施設テキストを途中で切ったことを示す文字列
+     */
+    private static final String KOSYOTXT_ELLIPSIS = "...";
+    /**
+     * マークと抜粋の間の区切り
+     */
+    private static final String KOSYOTXT_SEPARATOR = " ";
+    /**
+     * 一つの空白にまとめる文字の並び（改行、タブ、全角空白を含む）
+     */
+    private static final Pattern KOSYOTXT_BLANKS = Pattern.compile("[\\s\\u3000]+");
     /**
      * コンストラクタ。
      */
@@ -45,6 +65,7 @@
 
     /**
      * 要素を予約対象リストテーブルに追加します。
+     * 最後の列には、施設テキストのマークと抜粋を表示します。
      */
     @Override
     protected void addColumnListTable() {
@@ -85,17 +106,14 @@
         tbl.addItem("yoyakuTaisyo.jokyo.table.left.label.syuyoSk", 
                     new NumberFormatPropertyOperator("kSiset.syuyoSk"),
                     4);
+        // No alignment is given, so the text is aligned like the date and time columns.
         tbl.addItem("HelpEksf.jokyo.table.left.label.kosyotxtMark", 
             new DefaultPropertyOperator<YoyakuInfoResponse>() {
                 @Override
                 public String getProperty(YoyakuInfoResponse res) {
-                    if (StringUtil.notEmpty(res.getkSiset().getKosyotxt())) {
-                        return MessageManager.getMessage("HelpEksf.table.data.kosyotxtMark");
-                    }
-                    return null;
+                    return getKosyotxtString(res);
                 }
-                
-            }, 0);
+            });
     }
     /**
      * 削除行のリストを事前に作成しておきます。（保存時にコントローラから利用します）
@@ -136,5 +154,37 @@
        		StringUtil.nullToEmpty(jigenCd.getCodnamC()));
         return timeStr;
     }
+    /**
+     * 施設テキストの列に表示する文字列をつくります。
+     * @param data YoyakuInfoResponse
+     * @return マークと抜粋。テキストがない場合はnull
+     */
+    private String getKosyotxtString(YoyakuInfoResponse data) {
+        String text = data.getkSiset().getKosyotxt();
+        if (!StringUtil.notEmpty(text)) {
+            return null;
+        }
+        String mark = MessageManager.getMessage("HelpEksf.table.data.kosyotxtMark");
+        String excerpt = createKosyotxtExcerpt(text);
+        // A text made only of blanks leaves nothing to quote; the mark is still shown.
+        if (excerpt.length() == 0) {
+            return mark;
+        }
+        return mark + KOSYOTXT_SEPARATOR + excerpt;
+    }
+    /**
+     * 施設テキストの先頭部分を一行の文字列にします。
+     * @param text 施設テキスト
+     * @return 抜粋
+     */
+    private static String createKosyotxtExcerpt(String text) {
+        String line = KOSYOTXT_BLANKS.matcher(text).replaceAll(" ").trim();
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (line.codePointCount(0, line.length()) <= KOSYOTXT_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, KOSYOTXT_EXCERPT_LENGTH);
+        return line.substring(0, end) + KOSYOTXT_ELLIPSIS;
+    }
 
 }
